Code that reports a smart action status through `SmartActionHelper` never learns what became of the report. The server may accept it, answer with another code, or never be reached. Some reports are dropped before any request is made, for example when there is no ongoing communication. Today that only reaches the log, if anything does.

Callers of the pre-session and in-session status functions should be able, if they wish, to be told which of these four cases happened, whichever route was taken. Existing calls must keep working unchanged, and so must the requests and log messages. Notifying receipt of a smart action is out of scope.

Both status functions, `sendPreSessionStatus` and `sendSmartActionStatus`, are fire and forget. They hand a request to `apiManager.runner` together with an `ApiCallback` that writes a log line and does nothing else. The header of the file says so itself: no result or error ever reaches the caller. A screen or repository that wants to react to a lost status report has nothing to react to.

The silent paths are worse than the logged ones. In `sendPreSessionStatus`, a missing `ongoingCommunication` returns at once, a null `smartActionType` skips the whole body, and a null `notifiedAt` returns just before the request would be built. `sendSmartActionStatus` also returns when an agent request is ongoing but there is no communication. None of these paths writes a log line, so from outside they look exactly like a report that is on its way.

The requests complete through a callback, so a return value cannot carry the answer. The fitting shape is a lambda parameter, `onOutcome`, placed last with an empty default. The existing calls in `UploadRepository`, `SmartActionResultsDelegate` and `CoBrowseUI` pass their arguments without it, so they still compile and behave as they do now. Exposing the `ApiCallback` type itself would be the other obvious option. However, it would give callers the raw request and response, and it has no way to express that no request was made.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. If the request ends in an error, trying again later may make sense. If the server answers with an unwelcome code, repeating the same request probably does not help. If nothing was sent because there is no communication, there is nothing to repeat until one exists. I therefore want a small enum, `StatusOutcome`, with the values `ACCEPTED`, `REJECTED`, `FAILED` and `NOT_SENT`.

The line between `ACCEPTED` and `REJECTED` should sit where the logging already draws it. Both status callbacks treat only `HttpURLConnection.HTTP_OK` as success and log a warning for everything else. If the lambda used a wider rule, the log could say that sending failed while the caller is told it worked. So a 204 answer counts as `REJECTED` here. That may look strict, but it agrees with the warning, and loosening the rule would be a separate decision about the server's behaviour.

Take a pre-session report of type "photo" with a non-null `notifiedAt`, answered with 500. At present the `else` branch logs the warning with code 500 and the caller hears nothing. With the new parameter the same warning is logged, and `onOutcome` then receives `REJECTED`. With an answer of 200, the debug line is logged and the lambda receives `ACCEPTED`. If `onFailure` runs instead, the error is logged as before and the lambda receives `FAILED`.

A second example is the type "cobrowse", which `CoBrowseUI` passes to `sendSmartActionStatus`. When no agent request is ongoing, the call falls back to `sendPreSessionStatus`. Only verification, photo, video and text have a pre-session action there, so `notifiedAt` is null and the function returns without a request or a log line. With the new parameter the function still sends nothing, but a caller that supplies the lambda gets `NOT_SENT`. This is a case where the caller cannot otherwise tell that the report was dropped.

For that to work, the fallback has to pass `onOutcome` on. Without it, a caller of `sendSmartActionStatus` would hear back only on the in-session route, and the lambda would go quiet exactly when `isOngoingSmartActionAgentRequest` is false. Since the callee reports all its own early exits, the fallback needs nothing beyond forwarding the lambda, and `timerCount` stays 0.

The early exits need slightly different handling. The two elvis returns on `ongoingCommunication` become explicit null checks, so that the lambda can run before the `return`. The `notifiedAt` check gains a call ahead of its existing `return`. The null type has no `return` at all, because it merely fails the `if` around the body, so it gets an `else` branch. That keeps the large body at its present indentation instead of turning the condition round. The comment saying that a null type returns silently also has to change, because it would no longer be true.

Timing differs between the outcomes, and the documentation of the function should say so. `NOT_SENT` arrives synchronously, before the function returns, while the other three arrive from the request's callback. Which thread that callback runs on is up to the runner, and I still have to check what it guarantees. I do not want to move results to the main thread here, because the helper has no notion of a thread today. A caller that touches views has to take care of that itself.

I call the lambda after the log line in each branch, so the log is written even if a caller's lambda throws. Nothing about the requests changes: paths, bodies and headers stay as they are. `notifySmartActionReceived` keeps its present behaviour, since it acknowledges an incoming event and does not report the progress of an action. The file header then has to say that only the two status functions can hand back an outcome.

Tests should use a fake runner that captures the `ApiCallback`. For each route, an answer of 200 should give `ACCEPTED`, 204 and 500 should give `REJECTED`, and a call to `onFailure` should give `FAILED`, with exactly one call of the lambda each time. The drop cases should give `NOT_SENT` with no request executed: no communication on either route, a null type, an unknown type such as "cobrowse" through the fallback, and a null `notifiedAt`. One more test should call both functions without the lambda, to pin down that it stays optional.

@@ -3,9 +3,10 @@
  * from SmartActionsFactory. sendSmartActionStatus chooses the route. When an agent request is
  * ongoing, it PUTs an in-session status for the stored smart action id. Otherwise it falls back to
  * sendPreSessionStatus, which reads notifiedAt and endedAt from the factory's instance for the
- * type and POSTs them. Every request goes through apiManager.runner with a callback that only logs
- * the outcome, so no result or error ever reaches the caller. cancelSmartAction marks a type's
- * shared instance canceled and hands it to SmartActionManager.saveAction.
+ * type and POSTs them. Every request goes through apiManager.runner with a callback that logs the
+ * outcome. The two status functions also hand a StatusOutcome to their optional onOutcome lambda,
+ * while notifySmartActionReceived only logs. cancelSmartAction marks a type's shared instance
+ * canceled and hands it to SmartActionManager.saveAction.
  */
 package co.lorbemex.android.smartaction.helper
 
@@ -34,22 +35,48 @@
 internal object SmartActionHelper {
 
     /**
+     * What became of a status update, as handed to the onOutcome lambda of the status functions.
+     */
+    enum class StatusOutcome {
+        /** The server answered with HTTP 200. */
+        ACCEPTED,
+
+        /** The server answered with any other status code. */
+        REJECTED,
+
+        /** The request ended in an error instead of a response. */
+        FAILED,
+
+        /** No request was made, because something it needs is missing. */
+        NOT_SENT
+    }
+
+    /**
      * Sends pre session status to server.
+     *
+     * When no request is made, onOutcome is called with NOT_SENT before this function returns.
+     * Otherwise it is called from the request's callback, on whichever thread the runner uses
+     * for that callback.
      */
     fun sendPreSessionStatus(
         apiManager: ApiManager,
         localRepository: LocalRepository,
         smartActionType: String?,
         status: String,
-        timerCount: Int
+        timerCount: Int,
+        onOutcome: (StatusOutcome) -> Unit = {}
     ) {
         // The communication type and id for the request path come from the ongoing communication;
         // without one, nothing is sent.
-        val communication = localRepository.ongoingCommunication ?: return
+        val communication = localRepository.ongoingCommunication
+        if (communication == null) {
+            onOutcome(StatusOutcome.NOT_SENT)
+            return
+        }
         val communicationType = communication.displayName
         val communicationId = communication.id
 
-        // A null type sends nothing and returns silently.
+        // A null type sends nothing; the else branch at the end reports that to onOutcome.
         if (smartActionType != null) {
             // Any type other than verification, photo, video or text maps to null, and the check
             // below then returns without sending anything.
@@ -79,6 +106,7 @@
 
             // Skips the request when the action's getNotifiedAt() gives null.
             if (notifiedAt == null) {
+                onOutcome(StatusOutcome.NOT_SENT)
                 return
             }
 
@@ -147,17 +175,22 @@
                     when (response.statusCode) {
                         HttpURLConnection.HTTP_OK -> {
                             Logger.debug("Sent pre session smart action status request")
+                            onOutcome(StatusOutcome.ACCEPTED)
                         }
                         else -> {
                             Logger.warning("Failed to send pre session smart action status request with code : %d", response.statusCode)
+                            onOutcome(StatusOutcome.REJECTED)
                         }
                     }
                 }
 
                 override fun onFailure(request: HttpRequest, error: Throwable) {
                     Logger.warning(error, "Sending pre session smart action status request failed")
+                    onOutcome(StatusOutcome.FAILED)
                 }
             })
+        } else {
+            onOutcome(StatusOutcome.NOT_SENT)
         }
     }
 
@@ -251,17 +284,24 @@
 
     /**
      * Sends in session status to server, or the pre session status when no agent request is ongoing.
+     *
+     * onOutcome is called in the same way as in sendPreSessionStatus, whichever route is taken.
      */
     fun sendSmartActionStatus(
         apiManager: ApiManager,
         localRepository: LocalRepository,
         smartActionType: String?,
-        status: String
+        status: String,
+        onOutcome: (StatusOutcome) -> Unit = {}
     ) {
         // When this flag is set and there is no ongoing communication, the update is dropped
-        // without falling back to the pre-session route.
+        // and reported as NOT_SENT, without falling back to the pre-session route.
         if (localRepository.isOngoingSmartActionAgentRequest) {
-            val communication = localRepository.ongoingCommunication ?: return
+            val communication = localRepository.ongoingCommunication
+            if (communication == null) {
+                onOutcome(StatusOutcome.NOT_SENT)
+                return
+            }
             val communicationType = communication.displayName
             val communicationId = communication.id
             // The smart action id is read from the repository rather than passed in by the caller.
@@ -277,13 +317,16 @@
                 override fun onSuccess(request: HttpRequest, response: ApiResponse<Map<*, *>>) {
                     if (response.statusCode == HttpURLConnection.HTTP_OK) {
                         Logger.debug("Sent in session smart action status request, $logMessage")
+                        onOutcome(StatusOutcome.ACCEPTED)
                     } else {
                         Logger.warning("Failed to send in session smart action status request with code : ${response.statusCode}, $logMessage")
+                        onOutcome(StatusOutcome.REJECTED)
                     }
                 }
 
                 override fun onFailure(request: HttpRequest, error: Throwable) {
                     Logger.warning(error, "Sending in session smart action status request failed, $logMessage")
+                    onOutcome(StatusOutcome.FAILED)
                 }
             }
 
@@ -305,7 +348,8 @@
                 localRepository = localRepository,
                 smartActionType = smartActionType,
                 status = status,
-                timerCount = 0
+                timerCount = 0,
+                onOutcome = onOutcome
             )
         }
     }
